The live cricket calls (scorecard, commentary and live scores) each answer once and then finish, so anyone showing a match in play has to build their own refresh loop. We want a way to keep receiving each of them for as long as someone is listening, at an interval in seconds the caller chooses; zero or less is refused. Requests must not overlap, and each should use the session token current at that moment. Brief network or server trouble should not end the updates, but a refused request, or five failures in a row, should. Existing calls stay as they are.

The three calls that matter here are getScorecard, getCommentary and getLiveScores. Each returns a Single, and the header comment says nothing is sent until that Single is subscribed to. One subscription therefore means one request, one answer and the end. That suits a finished match, but the comment on getLiveScores speaks of matches in play, where an answer goes stale with the next ball. The scorecard and commentary of such a match have the same problem.

Take getLiveScores subscribed at second 0 and answered at second 1. The subscriber receives one JsonElement and the Single is done. If a wicket falls at second 4, nothing tells the subscriber, and the only remedy is to subscribe again by hand. Every screen that wants to stay current has to write that timer, decide what to do about errors and remember to stop it.

I want that loop next to the calls it repeats. The natural shape is a Flowable that sends a request, delivers the answer, waits the chosen period and asks again, until the subscriber cancels. With a period of 10 and the same one-second answer, requests go out at second 0, 11, 22 and so on. The wicket at second 4 then reaches the subscriber with the answer to the request sent at second 11.

The wait starts when an answer has arrived, not on a fixed clock. An interval operator feeding a flatMap would be the obvious alternative, but on a slow connection a request taking 15 seconds under a 10-second interval would overlap the next one, and an older answer could arrive after a newer one. Using repeatWhen with a delay rules that out, because the next subscription only happens after the previous one has completed. The cost is that the real spacing is the period plus the response time, which is fine for a refresh.

Where the functions live needs some care. ApiService is an interface that Retrofit implements through a proxy; the program creates it with retrofit.create. Retrofit expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body only becomes a real JVM default method under certain compiler settings. A convenience method inside the interface could therefore compile and then fail when called. Extension functions declared after the interface avoid the question, since the proxy never sees them and they only call the annotated methods.

The threads are the next trap. The delay operator uses the computation scheduler unless told otherwise, so every request after the first would be subscribed to from a computation thread. If the Retrofit adapter is set up to run calls synchronously, which I would have to check in the client, that would block a thread meant for short work. A subscribeOn applied by the caller would only cover the first round. I put subscribeOn(Schedulers.io()) on the request itself, before the repetition, so every round runs on the io scheduler whichever adapter is in use.

The token deserves more thought than in a one-shot call. The existing methods take jwt as a String and send it exactly as given. A match lasts hours, and the session token may well be renewed in that time. If the repeated function took a String, it would send the first token forever. So the new functions take a function that returns the token, and Single.defer builds the call anew in each round. Without defer the token would be read once, when the Single is created, and repeating would resend the old header.

Errors decide whether this is useful at all. According to the header comment, calls not declared with Response emit an error for a non-2xx answer, and these three are of that kind. With a bare repeatWhen, a single dropped connection would end the whole stream. I treat an IOException and an HttpException with a code of 500 or above as passing trouble: wait one period, then ask again. Anything else goes to the subscriber at once, because a 401 or 404 is unlikely to change by asking again.

Retrying forever would be wrong too, since a subscriber would see a frozen score and never learn why. I allow five failures in a row. The retry sits inside the repetition, so each successful answer starts a fresh count. Say the period is 10 and the server answers 503 four times and then recovers: the subscriber merely sees a longer gap. If the fifth attempt also fails, that fifth error is delivered and the stream ends. A 401 on the very first request ends it after one request.

A period of zero or less would turn the loop into a stream of requests with no pause. I reject it with require, which throws IllegalArgumentException when the function is called and not later inside the stream, so the mistake surfaces at the line that made it. I do not give the period a default or impose a larger minimum, because the right pace depends on the screen and on what the server tolerates, and nothing here states either.

I considered dropping answers equal to the previous one. JsonElement compares by content, so it would work for the live scores, but it depends on how LiveScoreData and CommentaryResponse define equality, which I would have to check. Having one of the three behave differently would be a surprise. Every answer is passed on, and a caller who wants only changes can apply distinctUntilChanged. For commentary, innings and over go through unchanged, so null still sends no parameter.

The three annotated methods keep their signatures, paths and return types. A caller that subscribes to getScorecard once still gets one LiveScoreData and nothing more. The comments do need attention: the header says that every call returns a Single, which remains true of the interface, but the file now also offers functions returning Flowable, so it should say so. The comments at the three calls should point to the repeating counterpart, as that is where somebody looking for live data will start.

Stopping needs no function of its own. Cancelling the subscription cancels whatever is pending, be it the wait or the request in flight. A slow subscriber does not pile up requests either, because a round completes only once its answer has been delivered. The class documentation should say that the stream never completes by itself, since a match that has ended looks the same from here as one in a break, and the subscriber has to decide when to leave.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and make the io scheduler run in place, with a stub behind the service. They should pin down that a second request goes out one period after an answer and not before, and that the token function is asked again for every request, including a retry. They should also check that four 503 answers followed by a success yield a value, that five yield the error, that a 401 ends the stream after a single request, that a period of 0 is refused, and that nothing is sent after cancelling.

@@ -4,6 +4,9 @@
  * converter. Every call returns an RxJava Single, so nothing is sent until it is subscribed to or
  * blockingGet is called. Calls declared with Response<...> keep the HTTP status and do not fail on
  * error codes, while the others emit an error for a non-2xx answer.
+ *
+ * The watch functions after the interface repeat the live cricket calls and return a Flowable that
+ * goes on until it is cancelled or fails for good.
  */
 package com.calvetec.newsfeedsdk.network
 
@@ -27,8 +30,13 @@
 import com.calvetec.newsfeedsdk.model.crypto.CoinListResponse
 import com.calvetec.newsfeedsdk.model.feeds.FeedItem
 import com.google.gson.JsonElement
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -98,17 +106,24 @@
     @GET("cricket/tabs")
     fun getCricketTabs(@Header(AUTH) jwt: String): Single<CricketScheduleResponse>
 
+    /**
+     * The scorecard as it stands now, answered once. watchScorecard keeps asking for it.
+     */
     @GET("cricket/scorecard")
     fun getScorecard(@Header(AUTH) jwt: String, @Query("file") file: String, @Query("post_source") postSource: String): Single<LiveScoreData>
 
     /**
-     * innings and over are optional, and a null value sends no parameter for it.
+     * innings and over are optional, and a null value sends no parameter for it. The commentary is
+     * answered once; watchCommentary keeps asking for it.
      */
     @GET("cricket/commentary")
     fun getCommentary(@Header(AUTH) jwt: String, @Query("file") file: String, @Query("post_source") postSource: String,
                       @Query("innings") innings: Int?, @Query("over") over: Int?): Single<CommentaryResponse>
 
-    /** The live-score messages ({"data": {"filename", "Innings"}}) of the matches in play. */
+    /**
+     * The live-score messages ({"data": {"filename", "Innings"}}) of the matches in play, answered
+     * once. watchLiveScores keeps asking for them.
+     */
     @GET("cricket/live-scores")
     fun getLiveScores(@Header(AUTH) jwt: String): Single<JsonElement>
 
@@ -193,3 +208,62 @@
         const val AUTH = "Authorization"
     }
 }
+
+// The watch functions are extensions and not members of ApiService, because Retrofit implements the
+// interface itself and expects an HTTP annotation on its methods.
+
+/** So many failed requests in a row end a watch function, with the error of the last one. */
+private const val MAX_FAILURES_IN_ROW = 5
+
+/**
+ * Follows the scorecard of one match. The first request is sent on subscription, and each further
+ * one periodSeconds after the answer before it, so two requests never overlap.
+ *
+ * jwt is asked for the session token before every request, on an io thread. Every answer is passed
+ * on, even if nothing changed. The Flowable never completes by itself: cancel it to stop. Network
+ * failures and 5xx answers are tried again after periodSeconds, up to MAX_FAILURES_IN_ROW in a row;
+ * any other error, such as a 401, is emitted at once.
+ *
+ * Throws IllegalArgumentException if periodSeconds is not positive.
+ */
+fun ApiService.watchScorecard(jwt: () -> String, file: String, postSource: String,
+                              periodSeconds: Long): Flowable<LiveScoreData> =
+    Single.defer { getScorecard(jwt(), file, postSource) }.repeatEvery(periodSeconds)
+
+/**
+ * Follows the commentary of one match, by the same rules as watchScorecard. innings and over are
+ * sent unchanged with every request, and a null value sends no parameter for it.
+ */
+fun ApiService.watchCommentary(jwt: () -> String, file: String, postSource: String, innings: Int?, over: Int?,
+                               periodSeconds: Long): Flowable<CommentaryResponse> =
+    Single.defer { getCommentary(jwt(), file, postSource, innings, over) }.repeatEvery(periodSeconds)
+
+/**
+ * Follows the live-score messages of all matches in play, by the same rules as watchScorecard.
+ */
+fun ApiService.watchLiveScores(jwt: () -> String, periodSeconds: Long): Flowable<JsonElement> =
+    Single.defer { getLiveScores(jwt()) }.repeatEvery(periodSeconds)
+
+/**
+ * Subscribes to the call again and again, waiting periodSeconds after each answer or passing failure.
+ */
+private fun <T : Any> Single<T>.repeatEvery(periodSeconds: Long): Flowable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    // The waits end on a computation thread, so each request is moved to an io thread here.
+    return subscribeOn(Schedulers.io())
+        // Inside the repetition, so that every answer starts a new count of failures.
+        .retryWhen { errors ->
+            errors.zipWith(Flowable.range(1, MAX_FAILURES_IN_ROW)) { error, failures ->
+                if (failures < MAX_FAILURES_IN_ROW && isPassing(error)) {
+                    Flowable.timer(periodSeconds, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }.flatMap { it }
+        }
+        .repeatWhen { answers -> answers.delay(periodSeconds, TimeUnit.SECONDS) }
+}
+
+/** Whether the same request may well succeed a little later: no connection, or trouble in the server. */
+private fun isPassing(error: Throwable): Boolean =
+    error is IOException || (error is HttpException && error.code() >= 500)
